The host example decides what to tap by taking whatever view is last in the activity's content, whether or not the ad call just made added it. If the interstitial adds nothing, the run taps inside the leftover splash, or fails on a cast. Each show call should report how many views it added to content, and the taps should reach only views that call added.

After showSplashAdvert the run taps content.getChildAt(content.getChildCount() - 1). After showIntersititalAdvert it casts that same last child to ViewGroup as the holder, then casts the holder's first child to ViewGroup as the ad. The code handles an empty content, because getChildAt gives null and tap skips. It does not handle a content that still holds a view from an earlier step. Suppose the splash stays on screen after its tap and the interstitial call adds nothing. The holder is then the splash, and the run taps the splash's inner views under the interstitial's label. The two casts also throw ClassCastException if either view is a plain View. The printed output never says whether an ad call put anything on screen, and for an ad adapter that is what a host most needs to know.

I want to count content's children just before each show call. After the call has been idled, the difference between the new count and that earlier count says how many views the call left. A small helper, added, prints that count for the call and returns the newest child only when the difference is above zero. Otherwise it returns null, so the existing null-skipping in tap does the rest. I considered remembering the splash view and excluding it by identity. That covers only the interstitial, though, and still says nothing about the video. Comparing counts works the same way for all three show calls. The count is taken right before each show call rather than before its init, so a splash removed by its own tap does not show up as a negative count for the interstitial. The helper clamps the printed figure at zero for the same reason.

For the interstitial I replace both casts with instanceof checks. The tap on the interstitial goes to the holder's first child whatever its type, and the Close tap goes to that child's second child only when the first child is a ViewGroup. A view of an unexpected shape therefore skips the tap instead of ending the run. The video call has no tap, but it now prints how many views it added, so all three shows report the same way.

One edge case remains. If a show call removes an earlier view and adds its own, the count does not change and the view is not tapped. I accept that miss because it never produces a wrong tap. Everything else stays as it was: the channel loop, the callbacks printed by step, and their order. Each show now prints one extra line after its callback line.

Take the splash adding one view to an empty content. Before the call there are 0 children and after it there is 1. Today the run taps that view. With the change it prints "  showSplashAdvert added 1 view(s) to content" and taps the same view. Now take the interstitial adding nothing while the splash remains, so the count is 1 before and 1 after. Today the holder is the splash and the run taps into it, or throws on a cast. With the change it prints "added 0 view(s)" and skips both taps. A check of the change should cover that case and the one where the interstitial adds a non-group view.

@@ -77,29 +77,41 @@
         advert.initSdk(activity, recorder);
         step("initSdk");
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         advert.showSplashAdvert(activity, recorder);
         step("showSplashAdvert");
-        // Taps the last child of content on the assumption that the splash was added last;
-        // getChildAt gives null for an empty content, and tap then skips.
-        tap(content.getChildAt(content.getChildCount() - 1), "tap on the splash");
+        // Taps the newest child of content only if the splash call added one; added gives null
+        // otherwise, and tap then skips.
+        tap(added(content, before, "showSplashAdvert"), "tap on the splash");
         advert.initInterstitialAd(activity, recorder);
         step("initInterstitialAd");
         advert.reloadInterstitialAdvert(activity, recorder);
         step("reloadInterstitialAdvert");
+        before = content.getChildCount();
         advert.showIntersititalAdvert(activity, recorder);
         step("showIntersititalAdvert");
-        ViewGroup holder = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // Each lookup may give null when nothing was added, and the taps are skipped instead of
-        // failing the run.
-        ViewGroup ad = holder == null ? null : (ViewGroup) holder.getChildAt(0);
+        View holder = added(content, before, "showIntersititalAdvert");
+        // Each lookup may give null when nothing was added or the view is not a group, and the
+        // taps are skipped instead of failing the run.
+        View ad = holder instanceof ViewGroup ? ((ViewGroup) holder).getChildAt(0) : null;
         tap(ad, "tap on the interstitial");
-        tap(ad == null ? null : ad.getChildAt(1), "tap on its Close button");
+        tap(ad instanceof ViewGroup ? ((ViewGroup) ad).getChildAt(1) : null, "tap on its Close button");
         advert.initVideoAd(activity, recorder);
         step("initVideoAd");
         advert.reloadVideoAdvert(activity, recorder);
         step("reloadVideoAdvert");
+        before = content.getChildCount();
         advert.showVideoAdvert(activity, recorder);
         step("showVideoAdvert");
+        added(content, before, "showVideoAdvert");
+    }
+
+    private static View added(ViewGroup parent, int before, String call) {
+        // Reports how many views the call left in parent and gives the newest of them, or null
+        // when it left none, so a view from an earlier step is never taken for this one's.
+        int added = parent.getChildCount() - before;
+        System.out.println("  " + call + " added " + Math.max(added, 0) + " view(s) to content");
+        return added > 0 ? parent.getChildAt(parent.getChildCount() - 1) : null;
     }
 
     private static void opened(String call) {
